Every log export leaves another timestamped text file in the app's cache directory, and nothing ever clears the earlier ones. On a test device where the export is used many times a day, full logcat dumps pile up, take space and make the latest one hard to find. An export should keep the directory tidy by itself: once a new dump has been started, only the ten most recent dumps, the new one included, should stay there. Other files in the directory must not be touched, and an export that fails to start must not cost anyone an older dump.

Today export builds a name from the current epoch milliseconds, starts logcat with -f pointing at that path and toasts the path. Because the name is different on practically every call, no export overwrites an earlier one, and nothing after the process start looks at what is already in the directory. The number of files therefore grows by one per export until somebody clears the cache.

The platform may clear cache directories when storage runs low, but I don't want to lean on that. It is not something a tester can predict, and it does not help with the second annoyance, which is picking the right file out of a long list. The code that creates the dumps knows their naming scheme, so it is the natural place to bound them.

A single fixed file name would also stop the growth, but it would throw away the history, and two dumps taken before and after a problem are often what one wants to compare. Keeping a fixed number of recent files fits better. I settle on ten, held in a constant, and I don't add a setter: export() is called with no arguments from the floating window class, and nothing there suggests a need to choose the count.

The timing matters. If I clean up before launching logcat and the launch then throws IOException, an old dump is gone with nothing in its place. So the cleanup goes inside the try, after start() and after the toast. When start() throws, control jumps to the catch block, the error message is toasted as it is now, and no file is deleted.

Cleaning up after the launch brings its own wrinkle. start() does not wait for the dump, so the new file may or may not exist when I list the directory. Counting whatever happens to be there would give nine or ten old files depending on a race. I avoid this by leaving the new file out of the listing and keeping MAX_EXPORTS - 1 of the others, so its slot is reserved whether or not logcat has created it yet. An earlier dump that is itself still unborn can be missed for one round, and the next export picks it up.

For the order I use the number in the name and not lastModified(). A dump that is still being written changes its modification time while the array is being sorted, and a comparator whose answers shift can make the sort throw. Comparing the names as plain text is not right in general either, since logcat_9000.txt would sort after logcat_10000.txt. Parsing the digits to a long gives a stable and correct order.

The directory is the app's general cache directory, so other things may live there. Only names that match logcat_, then one to eighteen digits, then .txt count as exports; exportTime returns -1 for the rest and the filter drops them. The eighteen digit cap keeps Long.parseLong from overflowing on an odd name. The pattern now depends on the name built in export, so the comment beside that name says the two go together.

Take twelve earlier dumps, logcat_1000.txt to logcat_12000.txt in steps of 1000, and an export at 13000. Under the present lines the directory ends up with thirteen dumps. Under the new ones the twelve others are sorted newest first, the loop starts at index 9 and deletes 3000, 2000 and 1000. Nine remain, 12000 down to 4000, and with logcat_13000.txt that makes ten. With only three earlier dumps and a logcat_notes.txt beside them, the loop body never runs and the notes file is not even a candidate.

Two failure cases stay quiet on purpose. listFiles returns null if the directory cannot be read, and then there is nothing to clean. delete() returns false if a file cannot be removed; that file is considered again at the next export, and a toast about it would only hide the path the user is waiting for. export is static synchronized, so two cleanups in the same process cannot overlap. The listing runs on the calling thread, which is probably the main one, but it covers a single directory level and should be cheap.

A test should pin down the thirteen-file case above, the untouched foreign file, numeric order across names of different length, and that nothing is deleted when the process cannot be started. It should also check that the count comes out the same whether or not the new file already exists when the cleanup runs. The toast still shows the same path and the call takes no new arguments, so the only thing a caller notices is that older dumps disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating TrackToastWindow the same way as the other helpers. export dumps the current
  * logcat buffer into a timestamped text file in the app's cache directory and toasts the file path
- * or the error. export does nothing until show has stored a window at least once, because it
+ * or the error. Each dump that starts also deletes the oldest dumps in that directory, so that the
+ * MAX_EXPORTS newest remain. export does nothing until show has stored a window at least once, because it
  * returns early while the static field is null. It does not check whether that window is still
  * showing. All public methods are static synchronized, so export, show and dismiss take turns on
  * the class lock.
@@ -21,10 +22,21 @@
 import appcontext.AppContextHolder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogExporter {
+
+    // 最多保留的日志文件数量（包括刚导出的那一份）
+    private static final int MAX_EXPORTS = 10;
+
+    // Matches the file names written by export. Eighteen digits always fit into a long.
+    private static final Pattern EXPORT_NAME = Pattern.compile("logcat_([0-9]{1,18})\\.txt");
 
     @SuppressLint("StaticFieldLeak")
     private static TrackToastWindow dialog;
@@ -61,7 +73,7 @@
             dir = context.getCacheDir();
         }
         // The name uses the current epoch milliseconds, so a call at 1234 ms would write
-        // logcat_1234.txt.
+        // logcat_1234.txt. EXPORT_NAME has to be changed together with this name.
         File file = new File(dir, "logcat_" + System.currentTimeMillis() + ".txt");
         try {
             // The -d flag dumps the buffer and exits, -v threadtime sets the line format, and -f
@@ -69,11 +81,51 @@
             // is toasted without waiting for the dump to finish.
             new ProcessBuilder("logcat", "-d", "-v", "threadtime", "-f", file.getAbsolutePath()).start();
             ToastUtils.show(file.getAbsolutePath());
+            // Only reached when the process was started, so a failed export deletes nothing.
+            deleteOldExports(dir, file);
         } catch (IOException e) {
             // An IOException means the process could not be started, and its message is toasted in
             // place of the path.
             ToastUtils.show(e.getMessage());
         }
+    }
+
+    /**
+     * 清理旧日志：只保留最近的 MAX_EXPORTS 份，目录中的其他文件不受影响。
+     */
+    private static void deleteOldExports(File dir, final File current) {
+        // logcat may not have created the current file yet, so it is left out of the listing and
+        // its place is reserved below.
+        File[] others = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return !candidate.equals(current) && exportTime(candidate) >= 0;
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (others == null) {
+            return;
+        }
+        // Newest first. The time in the name is used because the modification time of a dump that
+        // is still being written can change during the sort.
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(exportTime(b), exportTime(a));
+            }
+        });
+        for (int i = MAX_EXPORTS - 1; i < others.length; i++) {
+            // A file that cannot be deleted now is tried again at the next export.
+            others[i].delete();
+        }
+    }
+
+    /**
+     * 从文件名中取出导出时间，不是导出的日志文件时返回 -1。
+     */
+    private static long exportTime(File file) {
+        Matcher matcher = EXPORT_NAME.matcher(file.getName());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
     }
 
     public static synchronized void dismiss() {
